Parsing a box library file holds far too much in memory. The reader first collects every valid line of the file as an array of trimmed strings. Only after the whole file is read does it hand that list to the song, singer or film parser. For a large library this means tens of thousands of 12-field arrays sit next to the entity list being built. Film lines are kept even while parsing songs, and song lines while parsing films. Each record should be handled as soon as it is read. The returned entity lists, their order and the skip rules must stay exactly as they are.

Today readRecords opens the file with the gb18030 charset and reads it line by line. It skips blank lines and lines whose tab-split field count differs from the one asked for, and trims every field. It then adds the array to a List<String[]> named records. Only after the loop reaches the end of the file, and the finally block has closed the reader, does it return that list. Each analyses method then walks the returned list with a for-each loop and turns each array into an entity.

The cost is the intermediate list. While the file is read, every kept line lives on as a String[] of 12 (or 6) separate strings, and none of them can be collected. The list is still alive during the whole mapping loop, so at the peak both the full array list and the growing entity list are in memory together. The song and film parsers make this worse. They both ask for 12 fields and then filter on f[0], so the song pass keeps every film line alive until its loop ends, and the film pass does the same with every song line. The update task calls all three parsers, probably on the same temporary file for songs and films. That pays this price twice per update on a device where memory is not generous.

The fix is to stop materialising the file. Instead of returning a list, readRecords should hand each trimmed array to a callback the moment it passes the blank-line and field-count checks. The callback is a small private interface with one method taking the String[] fields. The analyses methods pass an anonymous implementation that holds their existing mapping code. After the callback returns, nothing refers to the array any more, so a discarded film line in the song pass becomes garbage at once. A song line's array is only kept for as long as the SongEntity constructor needs it.

I consider an iterator-style reader as the alternative the code nearly suggests, since the methods already loop with for-each. A reader object with a next() method would put closing the file on every caller. Each caller would need its own try/finally, and an exception in the middle of mapping would leak the stream unless every caller got that right. With a callback, opening and closing stay in one place, inside the existing try/finally of readRecords. That block already guarantees the close. I also rule out one pass that returns songs and films together. It would change what the public methods return and how the update task calls them, which goes well beyond the memory problem.

The callback's method declares throws Exception. The mapping code calls Pinyin4jUtil.converterToFirstSpell, and I do not want to assume anything about what that may throw. With throws Exception declared, whatever it throws today still passes through unchanged. The analyses methods already declare throws Exception, so anything escaping the handler travels up through readRecords to the same caller as before. The only difference is that it now passes through the finally block, which closes the reader first. That is an improvement: the stream is closed whether a read or the handler throws, and I update the comment on the close to say both.

Inside the anonymous classes, the captured locals must be final because the file is written without lambdas or the diamond operator. So list becomes final in all three methods, and fillFirstChar becomes a final parameter in the song method. Marking a parameter final does not change the signature for callers. The calls with path and true or false, and the singer and movie calls with a path alone, compile and behave as before. The loop's continue for a foreign record type becomes a return from handle(). That has the same effect: the next line is read and nothing is added.

The mapping bodies stay as they are apart from moving one level deeper. Song lines still need f[0] equal to "song" and go through the same eleven-argument SongEntity constructor, with the optional pinyin fill. Singer lines still use f[0] as the id and always fill an empty FIRSTCHAR. Film lines still need "film" and parse only CLICKNUM as a number. Each body keeps its NumberFormatException catch and its "bad … line" message, so a line with one unparsable number is still dropped whole and logged with its id.

Order of results is unchanged. readRecords still visits lines in file order and calls the handler synchronously in that order, and each handler appends to its list. So entity i is still built from the i-th qualifying line. What changes is the order of log output. Before, every "skip line with N fields" message came out during reading, ahead of any "bad song line" message. Now the two kinds interleave in file order. I think that is easier to read, and nothing depends on it.

Take a file whose three lines are a valid 12-field song line with SONGID 1001 and an empty FIRSTCHAR, then a blank line, then a valid film line with FILMID 2001. Under the present code, analysesTextForSongData(path, true) gets back a records list of two arrays. It skips the film array in its loop and returns one SongEntity, 1001, with FIRSTCHAR filled from its name. Both arrays are alive until the method returns. With the callback, the song array goes straight into the SongEntity. The blank line is skipped as before, and the film array is dropped as soon as handle() returns. The result is the same single entity with the same FIRSTCHAR.

A second case covers the error paths together. The middle of three song lines has 11 fields, and the third has "x" as its VOL. Today the reader logs the 11-field line while building records, and the parser later logs "bad song line" with the third line's id. The result holds only the first song. With streaming, the same two messages appear in the same sequence, because the bad-count line comes before the bad-number line in the file. The result is again the first song alone. If the bad-number line came first, its message would now come out before the skip message instead of after.

If a read fails halfway, readRecords throws out of the analyses method today before any entity is built, and the caller gets no list. With streaming, some entities may already sit in the local list when the read fails. But the exception still propagates out of the analyses method, the list never reaches the caller, and the caller sees exactly the same outcome.

Comments need to follow the code. The header comment says readRecords "reads the file" and that each method "then" maps fields. It should say the file is streamed and each kept line is handed straight to the parser. The Chinese javadoc on readRecords says it reads out all matching lines. It should say each line is handed to the handler as it is read and the file is not kept in memory. The song method's note on record type also gets a clause saying foreign lines are dropped as soon as they are read. The new interface gets a short javadoc in the file's own Chinese comment style.

The existing tests should pass unchanged. They check the song, film and singer parsers against fixture files, including the empty FIRSTCHAR when the fill is off. A useful extra case would be a file that mixes valid song and film lines with a wrong-count line and a bad-number line in between. It should assert that the songs come back in file order, each with the right fields, and that the film parser over the same file picks out exactly the film lines. That pins down the switch from continue to return, and shows that neither parser leaks records of the other type.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and checked exception. readRecords stays private, the interface is private, and ArrayList and List are still used for the entity lists, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns tab-separated library files from the box into song, singer and film entities. readRecords
- * reads the file, drops blank lines and lines with the wrong field count, and trims every field.
- * Each analyses method then maps field positions to entity fields, fills an empty FIRSTCHAR from
+ * streams the file line by line, drops blank lines and lines with the wrong field count, trims
+ * every field and hands each kept line straight to the analyses method, so no copy of the whole
+ * file is held in memory. Each analyses method maps field positions to entity fields, fills an
+ * empty FIRSTCHAR from
  * the name through Pinyin4jUtil, and drops lines whose numeric fields fail to parse.
  */
 package com.drametro.android.kone.util;
@@ -39,86 +41,94 @@
 	/**
 	 * @param fillFirstChar FIRSTCHAR为空时是否用歌名的拼音首字母补上
 	 */
-	public static List<SongEntity> analysesTextForSongData(String path, boolean fillFirstChar) throws Exception {
-		List<SongEntity> list = new ArrayList<SongEntity>();
+	public static List<SongEntity> analysesTextForSongData(String path, final boolean fillFirstChar) throws Exception {
+		final List<SongEntity> list = new ArrayList<SongEntity>();
 		// Song and film lines both have 12 fields, so one file can hold both. Only lines whose
-		// first field is "song" are kept here.
-		for (String[] f : readRecords(path, 12)) {
-			if (!"song".equals(f[0])) {
-				continue;
+		// first field is "song" are kept here; the others are dropped as soon as they are read.
+		readRecords(path, 12, new RecordHandler() {
+			@Override
+			public void handle(String[] f) throws Exception {
+				if (!"song".equals(f[0])) {
+					return;
+				}
+				try {
+					String firstChar = f[9];
+					if (fillFirstChar && TextUtils.isEmpty(firstChar)) {
+						// The fill is optional here, unlike for singers and films, which always fill
+						// an empty FIRSTCHAR.
+						firstChar = Pinyin4jUtil.converterToFirstSpell(f[3]);
+					}
+					// Any one unparsable number throws before list.add, so the whole line is dropped
+					// and logged.
+					list.add(new SongEntity(f[1], Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4]),
+							Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), f[8],
+							firstChar, Integer.parseInt(f[10]), Integer.parseInt(f[11])));
+				} catch (NumberFormatException e) {
+					Logger.e(TAG, "bad song line: " + f[1]);
+				}
 			}
-			try {
-				String firstChar = f[9];
-				if (fillFirstChar && TextUtils.isEmpty(firstChar)) {
-					// The fill is optional here, unlike for singers and films, which always fill
-					// an empty FIRSTCHAR.
-					firstChar = Pinyin4jUtil.converterToFirstSpell(f[3]);
-				}
-				// Any one unparsable number throws before list.add, so the whole line is dropped
-				// and logged.
-				list.add(new SongEntity(f[1], Integer.parseInt(f[2]), f[3], Integer.parseInt(f[4]),
-						Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), f[8],
-						firstChar, Integer.parseInt(f[10]), Integer.parseInt(f[11])));
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "bad song line: " + f[1]);
-			}
-		}
+		});
 		return list;
 	}
 
 	public static List<SingerEntity> analysesTextForSingerData(String path) throws Exception {
-		List<SingerEntity> list = new ArrayList<SingerEntity>();
+		final List<SingerEntity> list = new ArrayList<SingerEntity>();
 		// Singer lines have no record-type field, so f[0] is already the singer id.
-		for (String[] f : readRecords(path, 6)) {
-			try {
-				SingerEntity singer = new SingerEntity();
-				singer.setSINGERID(f[0]);
-				singer.setSINGER(f[1]);
-				// FIRSTCHAR is always filled from the singer name when empty.
-				singer.setFIRSTCHAR(TextUtils.isEmpty(f[2]) ? Pinyin4jUtil.converterToFirstSpell(f[1]) : f[2]);
-				singer.setHIT(Integer.parseInt(f[3]));
-				singer.setREGION(f[4]);
-				singer.setSEX(f[5]);
-				list.add(singer);
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "bad singer line: " + f[0]);
+		readRecords(path, 6, new RecordHandler() {
+			@Override
+			public void handle(String[] f) throws Exception {
+				try {
+					SingerEntity singer = new SingerEntity();
+					singer.setSINGERID(f[0]);
+					singer.setSINGER(f[1]);
+					// FIRSTCHAR is always filled from the singer name when empty.
+					singer.setFIRSTCHAR(TextUtils.isEmpty(f[2]) ? Pinyin4jUtil.converterToFirstSpell(f[1]) : f[2]);
+					singer.setHIT(Integer.parseInt(f[3]));
+					singer.setREGION(f[4]);
+					singer.setSEX(f[5]);
+					list.add(singer);
+				} catch (NumberFormatException e) {
+					Logger.e(TAG, "bad singer line: " + f[0]);
+				}
 			}
-		}
+		});
 		return list;
 	}
 
 	public static List<LocalMovieEntity> analysesTextForMovieData(String path) throws Exception {
-		List<LocalMovieEntity> list = new ArrayList<LocalMovieEntity>();
-		for (String[] f : readRecords(path, 12)) {
-			if (!"film".equals(f[0])) {
-				continue;
+		final List<LocalMovieEntity> list = new ArrayList<LocalMovieEntity>();
+		readRecords(path, 12, new RecordHandler() {
+			@Override
+			public void handle(String[] f) throws Exception {
+				if (!"film".equals(f[0])) {
+					return;
+				}
+				try {
+					LocalMovieEntity movie = new LocalMovieEntity();
+					movie.setFILMID(f[1]);
+					movie.setDVD_VCD(f[2]);
+					movie.setFILM(f[3]);
+					movie.setVOL(f[4]);
+					movie.setFILMTYPE(f[5]);
+					movie.setFILMSORT(f[6]);
+					movie.setAVERAGE(f[7]);
+					movie.setDBID(f[8]);
+					movie.setFIRSTCHAR(TextUtils.isEmpty(f[9]) ? Pinyin4jUtil.converterToFirstSpell(f[3]) : f[9]);
+					// CLICKNUM is the only numeric field parsed for films, so it is the only one that
+					// can reject a film line.
+					movie.setCLICKNUM(Integer.parseInt(f[10]));
+					movie.setDURATION(f[11]);
+					list.add(movie);
+				} catch (NumberFormatException e) {
+					Logger.e(TAG, "bad film line: " + f[1]);
+				}
 			}
-			try {
-				LocalMovieEntity movie = new LocalMovieEntity();
-				movie.setFILMID(f[1]);
-				movie.setDVD_VCD(f[2]);
-				movie.setFILM(f[3]);
-				movie.setVOL(f[4]);
-				movie.setFILMTYPE(f[5]);
-				movie.setFILMSORT(f[6]);
-				movie.setAVERAGE(f[7]);
-				movie.setDBID(f[8]);
-				movie.setFIRSTCHAR(TextUtils.isEmpty(f[9]) ? Pinyin4jUtil.converterToFirstSpell(f[3]) : f[9]);
-				// CLICKNUM is the only numeric field parsed for films, so it is the only one that
-				// can reject a film line.
-				movie.setCLICKNUM(Integer.parseInt(f[10]));
-				movie.setDURATION(f[11]);
-				list.add(movie);
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "bad film line: " + f[1]);
-			}
-		}
+		});
 		return list;
 	}
 
-	/** 读出所有字段数为 fieldCount 的行 */
-	private static List<String[]> readRecords(String path, int fieldCount) throws Exception {
-		List<String[]> records = new ArrayList<String[]>();
+	/** 逐行读出字段数为 fieldCount 的行，每读到一行就交给 handler，不把整个文件留在内存里 */
+	private static void readRecords(String path, int fieldCount, RecordHandler handler) throws Exception {
 		// Opens the file with the gb18030 charset. Reading it as UTF-8 would garble the Chinese
 		// names.
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), CHARSET));
@@ -138,12 +148,18 @@
 				for (int i = 0; i < fields.length; i++) {
 					fields[i] = fields[i].trim();
 				}
-				records.add(fields);
+				// The array is not kept here; once the handler returns it can be collected.
+				handler.handle(fields);
 			}
 		} finally {
-			// The reader is closed even when a read throws. The exception then reaches the caller.
+			// The reader is closed even when a read or the handler throws. The exception then
+			// reaches the caller.
 			in.close();
 		}
-		return records;
+	}
+
+	/** 处理 readRecords 读出的一行，fields 的每个字段已去掉首尾空白 */
+	private interface RecordHandler {
+		void handle(String[] fields) throws Exception;
 	}
 }
